The ordering checks in the statistics tests compare raw `indexOf` results. A missing string gives -1, which counts as "earlier", so a summary row that never appears can pass unnoticed. The summary check also never compares the middle two rows. A failure gives a bare assertion error that names nothing. The ordering checks should fail when any expected text is absent or out of order, and should say which text it was.

The tests check order in three places by writing `assertTrue(x.indexOf(a) < x.indexOf(b))`. This idiom has a hidden flaw. `String.indexOf` returns -1 for text that is not there, and -1 is less than any real position. So when only the left-hand string is missing, the check passes. The summary check in `performanceMineThenAllStaffByMonth` joins two such comparisons with `&&`: 药康付会员 before 药康付下单, and 药企项目 before 合计. Take a summary whose text holds 药康付会员, 药康付下单 and 合计 but no 药企项目. The second comparison becomes -1 < (position of 合计), so the whole assertion passes. The comment above it says all rows must appear in this order, yet 药康付下单 against 药企项目 is never compared at all. When a comparison does fail, `assertTrue` without a message reports only an AssertionError, with no hint of which row was wrong.

I want one small helper that states the intent directly: given a text and a sequence of parts, every part must occur, and each one's first occurrence must come after the previous part's first occurrence. I deliberately compare first occurrences from the start of the text. I do not search onward from the previous match, because that would be looser than today's check. For example, with "王店长 … 赵店员 … 王店长", an onward search would accept 赵店员 then 王店长, while the current comparison correctly rejects it. With first occurrences and a strict `at > previous` test, the helper makes each of today's pairwise comparisons plus a presence check on every part. So no existing check gets weaker. For the summary, one call over all four rows also adds the missing middle comparison, which is what the comment already promises.

The three call sites each become a single call. In the two ranking checks, 赵店员 is already guaranteed present by the preceding `waitFor`. There the gain is mainly that a missing or misplaced 王店长 is reported by name, along with the screen text. The `// today: 40 against 30 points` comment stays true and stays on its line. The `assertContains` on 药师姓名 and the substring check for "40" remain as they are.

Edge cases: for the first part, `previous` starts at -1, so any found position passes the order test. Only presence is checked for it. Two parts that share a prefix, like 药康付会员 and 药康付下单, still get distinct `indexOf` results, so the strict comparison behaves. If the same string were passed twice, the second `at` would equal `previous` and fail. That is fine, since no caller does it. The helper is `private static` in the test class, so nothing outside depends on it.

Under the new lines, the summary text described above fails with `missing "药企项目" in: …` and the screen text. A ranking where 王店长 precedes 赵店员 fails with `"王店长" comes too early in: …` instead of an empty error.

@@ -77,6 +77,20 @@
         return new SimpleDateFormat("yyyy-MM").format(new Date());
     }
 
+    /**
+     * Asserts that every part occurs in text and that each part's first occurrence comes after the
+     * first occurrence of the part before it, naming the part that is missing or out of order.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing \"" + part + "\" in: " + text, at >= 0);
+            assertTrue("\"" + part + "\" comes too early in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void memberStatisticsByTimeTagAndByMonth() {
         MemberActivity a = open(R.id.cl_member, MemberActivity.class);
@@ -128,7 +142,7 @@
         assertNull(all.param("month"));
         waitFor("today's ranking", () -> screenText(a).contains("赵店员"));
         String ranking = screenText(a);
-        assertTrue(ranking.indexOf("赵店员") < ranking.indexOf("王店长"));   // today: 40 against 30 points
+        assertInOrder(ranking, "赵店员", "王店长");   // today: 40 against 30 points
     }
 
     @Test
@@ -142,7 +156,7 @@
         waitFor("my summary", () -> screenText(a).contains("合计"));
         String mine = screenText(a);
         // The summary rows must appear in this order, ending with the total.
-        assertTrue(mine.indexOf("药康付会员") < mine.indexOf("药康付下单") && mine.indexOf("药企项目") < mine.indexOf("合计"));
+        assertInOrder(mine, "药康付会员", "药康付下单", "药企项目", "合计");
 
         TabLayout tabs = a.findViewById(R.id.tl_perform);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -153,7 +167,7 @@
         waitFor("the staff ranking", () -> screenText(a).contains("赵店员"));
         String ranking = screenText(a);
         assertContains(ranking, "药师姓名");
-        assertTrue(ranking.indexOf("赵店员") < ranking.indexOf("王店长"));
+        assertInOrder(ranking, "赵店员", "王店长");
         // The text from the clerk's name onward must hold the clerk's 40 points.
         assertContains(ranking.substring(ranking.indexOf("赵店员")), "40");
 
